The refund sync interval can break on bad configuration. A configured interval of "0" is returned as a zero-minute interval. A long digit string larger than an int makes the lookup throw instead of falling back. A value with stray spaces around it is not treated as the number it plainly is. Both the refund sync job and the PDD auth action read this interval, so one mistyped setting can stall or crash refund syncing.

The interval should always be a usable positive number of minutes. Any value that cannot be one should fall back to the 30-minute default, with a warning so the mistake can be found.

Today `getRefundSyncIntervalOfMinute` reads the "REFUND_SYNC_INTERVAL_OF_MINUTE" entry from the "odts" page config. When `StringUtils.isDigits` accepts the value, it hands it straight to `Integer.parseInt`. Otherwise it returns `DEFAULT_REFUND_SYNC_INTERVAL_OF_MINUTE`, which is 30. The Javadoc promises that any value other than a digit string yields the default. The check is looser than that promise, though, because "is made of digits" is not the same as "is a usable interval in minutes".

Two digit strings get through the check and give wrong results. The first is "0", or "000". It passes `isDigits`, parses to 0, and comes back as a zero-minute interval. The refund sync job and the PDD auth action both take this number as the spacing of refund syncs. A zero interval probably gives them an empty time window or a sync that never waits, and neither is what anyone configuring the system means. The second is any digit string beyond `Integer.MAX_VALUE`, such as "3000000000". It also passes `isDigits`, but `Integer.parseInt` then throws `NumberFormatException`. The method has no catch, so the exception escapes into the job. One mistyped config value therefore stops refund syncing instead of falling back to 30 minutes, which is the opposite of what the comment says.

A third, milder problem is surrounding whitespace. A value typed as " 15 " in the config page is almost certainly meant as 15. A digit check like this one probably rejects the spaces, so the value silently becomes 30. Nothing in the logs tells anyone the setting was ignored.

My plan is to move the decision of "is this a usable interval" into a small private helper at the end of the class. The helper returns the positive number of minutes, or null when the value cannot serve. It treats null as unusable, trims the value, keeps `StringUtils.isDigits` as the gate so the accepted format does not drift, and parses inside a try. It catches `NumberFormatException` for the overflow case and rejects anything that is not greater than zero. `getRefundSyncIntervalOfMinute` returns the helper's result when there is one and the existing default otherwise. It keeps its signature and its `int` return, so both callers compile and behave the same for every value that worked before.

I considered clamping oversized values to `Integer.MAX_VALUE` or to some maximum window instead of falling back. I decided against it. The method has no notion of a sensible upper bound, and inventing one would be a new policy rather than a fix. Falling back to the default is what the comment already promises for unusable values, so I extend that promise to the two cases that slip through. I also considered replacing `isDigits` with a bare try/parse. That would start accepting signs such as "+15" or "-5", and the format would change for no reason, so the digit gate stays.

When a real value is rejected, the fallback should not be silent, because a silent fallback hides the misconfiguration. I log a warning that carries the key, the raw value and the default used. I log it only when the raw value is non-null and not blank, so an installation that simply never set the key does not get a warning on every call. The message is in Chinese, like the existing debug line. The config key appears in both the lookup and the warning, so I pull it into a constant next to the default. The group name and key text themselves stay unchanged, so the stored setting still resolves.

Here are some examples. With the value "15", the old code returns 15 and the new code returns 15. With " 15 ", the old code probably returns 30, and the new code trims the value and returns 15. With "0", the old code returns 0, and the new code returns 30 and logs a warning. With "3000000000", the old code throws `NumberFormatException`, and the new code returns 30 and logs a warning. With null, both return 30, and the new code logs nothing. With "abc", both return 30, and the new code logs a warning.

The Javadoc on the method has to be rewritten. Its promise that any other value gives the default only becomes true with this fix, and it now also needs to mention the trimming and the zero and overflow cases. The helper gets a short comment of its own, and the catch block says why it can be reached at all.

A test should pin down the cases above by stubbing `pageInfoManager.getStringByKey` to return each value. It should check "15" and " 15 " yield 15. It should check that "0", "000", "3000000000", "", "abc" and null each yield 30, and that none of them throws. It should also pin the edge at "2147483647", which parses to exactly `Integer.MAX_VALUE` and is returned as is, against "2147483648", which falls back to 30. If logging is checked, the blank and null cases should produce no warning, and the others exactly one.

@@ -28,6 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ApiSwitch.class);
 
     private static final int DEFAULT_REFUND_SYNC_INTERVAL_OF_MINUTE = 30;
+
+    private static final String REFUND_SYNC_INTERVAL_CONFIG_KEY = "REFUND_SYNC_INTERVAL_OF_MINUTE";
 
     @Resource
     private Switcher switcher;
@@ -65,12 +67,20 @@
     }
 
     /**
-     * A digit string such as "15" yields 15; any other value yields the 30-minute default.
+     * A digit string such as "15" yields 15, ignoring surrounding whitespace. A missing value, a
+     * value that is not a digit string, zero, or a number too large for an int yields the 30-minute
+     * default, so a bad setting never produces a zero interval or throws.
      */
     public int getRefundSyncIntervalOfMinute() {
-        String intervalOfMinute = pageInfoManager.getStringByKey("odts", "REFUND_SYNC_INTERVAL_OF_MINUTE");
-        if(StringUtils.isDigits(intervalOfMinute)) {
-            return Integer.parseInt(intervalOfMinute);
+        String intervalOfMinute = pageInfoManager.getStringByKey("odts", REFUND_SYNC_INTERVAL_CONFIG_KEY);
+        Integer minutes = parseIntervalOfMinute(intervalOfMinute);
+        if (minutes != null) {
+            return minutes;
+        }
+        // An unset key is normal; only a value that was set but cannot be used is worth a warning.
+        if (intervalOfMinute != null && !intervalOfMinute.trim().isEmpty()) {
+            logger.warn("{}配置无效: [{}], 使用默认值{}分钟", REFUND_SYNC_INTERVAL_CONFIG_KEY, intervalOfMinute,
+                    DEFAULT_REFUND_SYNC_INTERVAL_OF_MINUTE);
         }
         return DEFAULT_REFUND_SYNC_INTERVAL_OF_MINUTE;
     }
@@ -81,4 +91,28 @@
         // code.
         return channelMap != null ? (String) channelMap.getOrDefault(channelCode, channelCode) : channelCode;
     }
+
+    /**
+     * Turns a configured interval into a positive number of minutes, or null when the value cannot
+     * serve as an interval.
+     */
+    private Integer parseIntervalOfMinute(String intervalOfMinute) {
+        if (intervalOfMinute == null) {
+            return null;
+        }
+        String trimmed = intervalOfMinute.trim();
+        if (!StringUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes > 0) {
+                return minutes;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Digit strings beyond Integer.MAX_VALUE do not fit in an int.
+            return null;
+        }
+    }
 }
